The result-screen tests repeat the same steps every time they play a level: start it, pick an answer for each of its three questions one call at a time, then fetch the result screen. Level 1 has a helper, but the retake of level 1 and the runs through levels 2 and 3 write the whole sequence out by hand. Each test also repeats the sign-in-then-open step. The tests should read as "play this level with these answers", so that a level's answers can be compared at a glance. Every existing check and the shared level-one helper must keep working unchanged.

Today a level is played the same way in four places. The pattern is `startLevel(exercises, index)`, then one `pick(challenge, ...)` per question, then `result(challenge)`. `takeLevelOne` wraps this for level 1. Elsewhere the pattern is spelled out by hand. The second test retakes level 1 with `pick(challenge, 1)`, `pick(challenge, 0, 1, 2)`, `pick(challenge, 1)`. The last-level test plays level 2 with picks 0, 3 and 0, 1, 3, and level 3 with picks 2, 1 and 0, 1, 2. Each copy also brings in its own `QuestionsActivity challenge` local, which the last-level test then reassigns.

The cost is more than the line count. The answers that decide each outcome are what a reader of these tests cares about. Right now they are spread over three separate statements per level, mixed with setup and teardown calls. To compare the failing retake with the passing first take, you have to line up two blocks of five lines by eye. A helper that takes the level index and the answers as one argument list makes each play a single line. The differences between runs then show directly in the arguments.

The helper I want starts the level at a zero-based index. It takes the answers as a variable number of `int[]`, one array per question, in order. It loops over them calling `pick(challenge, answer)` and returns `result(challenge)`. In the existing calls `pick` takes one option and also several options, so its last parameter is probably `int...`, and an `int[]` can go straight into that slot.

To keep the call sites readable I also add a tiny `options(int... picked)` that just returns its argument. Writing `options(0, 1, 3)` reads much better than `new int[]{0, 1, 3}`. It also keeps the "zero-based, 0 is A" convention documented in one place.

I considered a helper that takes a flat `int...` of single answers, with a separate way to flag multi-answer questions. I rejected it. Level 1 has a multi-answer question in the middle, and level 2 has one at the end. A flat list would need some encoding of where one question ends, which is worse than one array per question.

I also considered a string form such as "A, ABD, B" parsed into option indices. It would add parsing to a test file only to save a few characters, and nothing in the file works that way today.

`takeLevelOne` has to stay exactly as it is from the outside. Another test calls `ResultActivityTest.takeLevelOne(ExerciseFlow.openExercises(), 1)`, so the package-private static signature `(ExerciseActivity, int)` and its return type stay. Its body becomes one call: `takeLevel(exercises, 0, options(first), options(0, 1, 3), options(1))`.

The comments that explained each pick there are folded into one comment above that call. They still say that options are zero-based, and that `first = 0` gives 3 of 3 (100%) while `first = 1` gives 2 of 3 (shown as 66%). They also say that 0, 1, 3 is the right set A、B、D. The remark that a multi-answer question is answered by picking every listed option moves into the loop in `takeLevel`, which is where that now happens.

As a worked check, consider `takeLevelOne(exercises, 1)`. Today it starts index 0 and calls `pick` with 1, then 0, 1, 3, then 1, and returns the result. Under the new lines it calls `takeLevel(exercises, 0, {1}, {0, 1, 3}, {1})`. That starts the same index and makes the same three `pick` calls in the same order, so the result screen still shows "正确率66%" and "还不错".

The retake in the second test becomes `takeLevel(exercises, 0, options(1), options(0, 1, 2), options(1))`. That is again the same calls in the same order, and it still yields "正确率33%", "闯关失败" and a retry of level 1.

The second duplication is the opening of each end-to-end test: `signInNewUser(phone)` followed by `openExercises()`. Three tests do this, and the first one carries the comment explaining why a fresh phone number is used. I fold the pair into `openExercisesAs(phone)` and move that comment into it. The explanation then applies to every test rather than only the first. The phone numbers stay as they are, 13911000401, 13911000402 and 13911000404, so each test still gets its own user starting at 0/3.

In the last-level test the two hand-written levels become two `takeLevel` calls. The level 2 call discards its result, as `result(challenge)` did before. The level 3 call assigns `ResultActivity result` directly. The local `challenge` disappears from that test, and nothing after those lines refers to it. The `awaitProgress(exercises, "闯关进度2/3")` between the two levels stays where it is. So do the comments "Index 1 is level 2…" and "Index 2 is level 3…", which remain accurate about the index passed.

Edge cases are few. `takeLevel` does not check the number of answers against the level's question count. Before, nothing checked it either; a short sequence would most likely leave `result(challenge)` without a result screen to return, exactly as a missing `pick` line would today. The fourth test builds a `ResultActivity` with no level at all, does not touch the exercise flow, and stays untouched. `nextLevel`, `awaitProgress` and every assertion keep their exact expected values, so nothing is loosened.

The imports stay valid. `startLevel`, `pick` and `result` are still used inside `takeLevel`, `signInNewUser` and `openExercises` inside `openExercisesAs`, and no new types are needed. The helpers apart from `takeLevelOne` are private, in line with `awaitProgress` and `nextLevel`. What the tests pin down is unchanged: for each answer sequence, the same accuracy, verdict, button text, scheduled upload job, progress texts, level icons and next level are asserted as before.

@@ -40,17 +40,37 @@
     /** Answers level 1 (right: A, A、B、D, B) with the given first answer. */
     static ResultActivity takeLevelOne(ExerciseActivity exercises, int first) {
         // Level index 0 is level 1, and the later assertions check that its three questions count
-        // toward the accuracy.
-        QuestionsActivity challenge = startLevel(exercises, 0);
-        // Options are zero-based, so 0 is A. With first = 0 the level is answered 3 of 3 right
-        // (100%); with first = 1 (B) it is 2 of 3 (shown as 66%).
-        pick(challenge, first);
-        // A multi-answer question is answered by picking every listed option. 0, 1, 3 is A、B、D,
-        // the right set.
-        pick(challenge, 0, 1, 3);
-        pick(challenge, 1);
+        // toward the accuracy. Options are zero-based, so 0 is A. With first = 0 the level is
+        // answered 3 of 3 right (100%); with first = 1 (B) it is 2 of 3 (shown as 66%). 0, 1, 3
+        // is A、B、D, the right set for the multi-answer question.
+        return takeLevel(exercises, 0, options(first), options(0, 1, 3), options(1));
+    }
+
+    /**
+     * Starts the level at the given zero-based index, answers its questions in order with the
+     * given option sets and returns the result screen opened after the last answer.
+     */
+    private static ResultActivity takeLevel(ExerciseActivity exercises, int index, int[]... answers) {
+        QuestionsActivity challenge = startLevel(exercises, index);
+        for (int[] answer : answers) {
+            // A multi-answer question is answered by picking every listed option.
+            pick(challenge, answer);
+        }
         // The result screen opened after the last answer is what the caller asserts on.
         return result(challenge);
+    }
+
+    /** The options picked for one question. Options are zero-based, so 0 is A. */
+    private static int[] options(int... picked) {
+        return picked;
+    }
+
+    /** Signs in a new user under the given phone number and opens the exercise screen. */
+    private static ExerciseActivity openExercisesAs(String phone) {
+        // A new phone number gives a new user whose progress starts at 0/3, so earlier tests do
+        // not shift the expected numbers.
+        signInNewUser(phone);
+        return openExercises();
     }
 
     private static void awaitProgress(ExerciseActivity exercises, String progress) {
@@ -70,10 +90,7 @@
 
     @Test
     public void passedResultIsSavedAndOffersTheNextLevel() {
-        // A new phone number gives a new user whose progress starts at 0/3, so earlier tests do
-        // not shift the expected numbers.
-        signInNewUser("13911000401");
-        ExerciseActivity exercises = openExercises();
+        ExerciseActivity exercises = openExercisesAs("13911000401");
         ResultActivity result = takeLevelOne(exercises, 0);
         assertEquals("第1关", text(result, R.id.tv_level));
         assertEquals("正确率100%", text(result, R.id.tv_accuracy));
@@ -98,8 +115,7 @@
     @Test
     public void levelPassesWhenAccuracyReachesItsRate() {
         // level 1's rate, 60%, is reached by 2 answers of 3 right and missed by 1
-        signInNewUser("13911000402");
-        ExerciseActivity exercises = openExercises();
+        ExerciseActivity exercises = openExercisesAs("13911000402");
         // Only the first answer is wrong, so 2 of 3 right gives 66%. That is at least the 60%
         // rate, so the level still counts as passed.
         ResultActivity result = takeLevelOne(exercises, 1);
@@ -109,11 +125,7 @@
 
         // Level 1 is taken again: B is right, A、B、C misses A、B、D, and the last B is right, so 1 of
         // 3 (33%) falls below 60%.
-        QuestionsActivity challenge = startLevel(exercises, 0);
-        pick(challenge, 1);
-        pick(challenge, 0, 1, 2);
-        pick(challenge, 1);
-        result = result(challenge);
+        result = takeLevel(exercises, 0, options(1), options(0, 1, 2), options(1));
         assertEquals("正确率33%", text(result, R.id.tv_accuracy));
         assertEquals("闯关失败", text(result, R.id.tv_result));
         assertEquals("再次挑战", text(result, R.id.btn_challenge));
@@ -123,25 +135,16 @@
 
     @Test
     public void lastLevelPassedEndsTheLevelsAndIsTakenAgain() {
-        signInNewUser("13911000404");
-        ExerciseActivity exercises = openExercises();
+        ExerciseActivity exercises = openExercisesAs("13911000404");
         // Level 2 can only be started once level 1 is passed, so the level is passed first and the
         // test waits for 1/3.
         takeLevelOne(exercises, 0);
         awaitProgress(exercises, "闯关进度1/3");
         // Index 1 is level 2. These answers pass it, which the 2/3 progress confirms.
-        QuestionsActivity challenge = startLevel(exercises, 1);
-        pick(challenge, 0);
-        pick(challenge, 3);
-        pick(challenge, 0, 1, 3);
-        result(challenge);
+        takeLevel(exercises, 1, options(0), options(3), options(0, 1, 3));
         awaitProgress(exercises, "闯关进度2/3");
         // Index 2 is level 3, the last of the three.
-        challenge = startLevel(exercises, 2);
-        pick(challenge, 2);
-        pick(challenge, 1);
-        pick(challenge, 0, 1, 2);
-        ResultActivity result = result(challenge);
+        ResultActivity result = takeLevel(exercises, 2, options(2), options(1), options(0, 1, 2));
 
         assertEquals("恭喜你，已通过全部关卡", text(result, R.id.tv_result));
         // On the last level the challenge button is hidden, since there is no next level to offer.
